The owner-lots screen does not hold up when something it needs is missing. If it is opened without its list of lots, it goes on to build the list over nothing instead of telling the user and closing. A row whose item comes back empty is used before the code checks it. The two call buttons dial "tel:null" when no number was passed. On a device with no app that can handle the call, they throw. Each of these cases should give the user a short, clear message and leave the app running.

Right now `loadBundle` fills `ownerlots`, `phonesales`, `phonerecords` and `strOwner` only when the intent carries extras. Even with extras present, `getSerializable("searchresults")` can still return null. The comment above the adapter already admits the list can be null. Yet `onCreate` passes `ownerlots` straight to `FLOwnerLotAdapter` and then calls `plotsList.setAdapter(dataSource)`. The adapter is probably a plain array adapter over that list, so the first `getCount` would dereference null. The screen would crash while being laid out and give the user no hint of what went wrong. The only known caller, the owner list, passes its own intent, so this is a guard against a broken hand-off, not a normal path.

For that case I check `ownerlots` right before the adapter is built. When it is null, the screen shows a `Toast` saying the owner's lots could not be loaded, calls `finish()` and returns from `onCreate`. Returning matters. Without it, the rest of `onCreate` would still wire up the list and buttons on an activity that is already closing. I place the check after the title and typeface setup rather than directly after `loadBundle()`. That keeps it next to the comment that describes the risk, and that comment changes from a warning into a description of the handling. Setting a null `strOwner` as the title before that point is harmless.

I leave an empty but non-null list alone. An owner with no lots is real data, and an empty list view is a fair way to show it. Closing the screen there would change behaviour that callers may rely on.

The row click handler has a smaller ordering bug. It fetches `ownerlot` and calls `ownerlot.getLotspaceid()` to fill a new `FLLot`, and only after that does it test `if(ownerlot != null)`. So the test can never save anything: a null item fails on the line before it. I move the `FLLot` construction inside the guarded block so the check does what it appears to do. The comment about copying only the id travels with the code it describes. I keep a null item as a quiet no-op, as the existing `if` intends, and add no message, because a tapped row with no item is not something the user can act on.

The call buttons build `Uri.parse("tel:"+phonesales)`. With no number in the extras, that gives "tel:null", and the dialer opens with a nonsense number. With an empty string it gives "tel:", an empty dial. Then `startActivity` is called bare. On a tablet or other device with nothing that handles `ACTION_VIEW` on a tel URI, it throws `ActivityNotFoundException` and the whole app goes down.

Each listener now first checks its number for null or blank after trimming. If the number is missing, it shows a short toast naming which number is missing (sales or records) and stops. Otherwise it starts the intent inside a try block that catches `ActivityNotFoundException` and tells the user that no app on the device can place the call. Only that exception is caught, so any other failure still surfaces as it does today.

I considered pulling the two listeners into one shared helper. The file's style is one self-contained anonymous listener per button, so I keep them parallel. Inside the anonymous classes the context has to be `FLListOwnerLotsActivity.this`. The change needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The messages are plain literals, because the file's string resources only cover the menu labels.

A few examples show the difference. An intent with no extras currently ends in a NullPointerException from the adapter. Afterwards it shows the toast and closes the screen. With `phonesales` null, tapping the sales button today opens the dialer on "tel:null"; afterwards it shows "No sales phone number is available." and starts nothing. With `phonerecords` set to "5551234" on a device without a dialer, today's code throws; afterwards it shows the no-app message and the list stays usable. A test should pin down these things: a null "searchresults" finishes the activity, an empty list does not, a blank number starts no activity, and a valid number still produces an `ACTION_VIEW` intent with data "tel:5551234".

@@ -8,6 +8,7 @@
 package com.telrolio.fl.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolio.activities.AboutActivity;
 import com.telrolio.activities.PreferencesActivity;
@@ -70,8 +72,13 @@
 		txtTitle.setTypeface(tfLight);
 		
 		ListView plotsList = (ListView) findViewById(R.id.search_results);
-		// The adapter is built over the "searchresults" list, which is null when the intent had no
-		// extras.
+		// The "searchresults" list is null when the intent had no extras or no list; there is
+		// nothing to show then, so tell the user and close instead of building the adapter.
+		if (ownerlots == null) {
+			Toast.makeText(this, "The lots for this owner could not be loaded.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		dataSource = new FLOwnerLotAdapter(this, R.layout.row_fl_lot, ownerlots);
 		makeNav();
 
@@ -82,13 +89,13 @@
 			{
 				FLOwnerLot ownerlot = dataSource.getItem(position);
 
-				// Only the id is copied onto the new FLLot, from the row's lot-space id;
-				// FLLotActivity receives no other lot fields from this screen, plus the owner's
-				// name as a separate extra.
-				FLLot lot = new FLLot();
-				lot.setHmisid(ownerlot.getLotspaceid());
-				
 				if(ownerlot != null) {
+					// Only the id is copied onto the new FLLot, from the row's lot-space id;
+					// FLLotActivity receives no other lot fields from this screen, plus the owner's
+					// name as a separate extra.
+					FLLot lot = new FLLot();
+					lot.setHmisid(ownerlot.getLotspaceid());
+
 					final int REQUEST_CODE = 123;
 
 					Intent intent = new Intent(getApplicationContext(),FLLotActivity.class);
@@ -131,18 +138,36 @@
 		{
 			@Override
 			public void onClick(View v) {
+				if (phonesales == null || phonesales.trim().length() == 0) {
+					Toast.makeText(FLListOwnerLotsActivity.this, "No sales phone number is available.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent callIntent = new Intent(Intent.ACTION_VIEW);
 				callIntent.setData(Uri.parse("tel:"+phonesales));
-				startActivity(callIntent);
+				try {
+					startActivity(callIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					Toast.makeText(FLListOwnerLotsActivity.this, "No application on this device can place the call.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		OnClickListener clickCallRecords = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				if (phonerecords == null || phonerecords.trim().length() == 0) {
+					Toast.makeText(FLListOwnerLotsActivity.this, "No records phone number is available.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent callIntent = new Intent(Intent.ACTION_VIEW);
 				callIntent.setData(Uri.parse("tel:"+phonerecords));
-				startActivity(callIntent);
+				try {
+					startActivity(callIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					Toast.makeText(FLListOwnerLotsActivity.this, "No application on this device can place the call.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		btnCallSales.setOnClickListener(clickCallSales);
